At the start of the home page's WebView history, a single back press immediately sends the whole app to the background. This is easy to trigger by accident, for example by tapping back once too often. Leaving should need a confirming second press within a short time, with a toast after the first press that explains this. Back navigation inside the page history must not change.

Today myOnKeyDown has only two outcomes. If webview.canGoBack() is true, it calls goBack. Otherwise it calls getActivity().moveTaskToBack(true) straight away. The hosting activity probably forwards the hardware back key here, since it treats the HomeFragment tab specially. The title-bar back buttons on sub-pages probably end in the same call. So the first press once the history is empty hides the app, with no warning. The fragment already declares a protected exitTime field initialised to 0. As far as I can tell nothing uses it, which suggests a press-twice-to-exit step was intended and never written.

I'll use exitTime as the timestamp of a pending first press. When there is no history and the last press was more than EXIT_INTERVAL (2000 ms) ago, the method shows a short toast, "再按一次退出", and records the current time. A press inside that window calls moveTaskToBack(true) as before and resets exitTime to 0. I keep moveTaskToBack rather than finishing the activity, because the existing behaviour deliberately backgrounds the task and I don't want to change what leaving means. A dialog would also work, but a toast fits the file, which already uses Toast.makeText(act, …) for its other short notices. A named constant next to the field keeps the window in one place.

There are a few edge cases. exitTime starts at 0, so the very first press always yields currentTimeMillis() - 0 > 2000, and the app never exits on one press. When the WebView can still go back, I reset exitTime to 0 before goBack. Otherwise a stale first press could combine with a later press after the user navigated back and forward in between, and cause an unexpected exit. After a real exit I also reset it, so returning to the app needs two presses again. The keyCode parameter stays unused as before, and the public signature doesn't change. Callers compile and behave the same except at the history start. The doc comment on myOnKeyDown currently describes a direct moveTaskToBack, so it has to describe the two-step exit instead.

Here is an example with no history. With the present lines, a press at t = 10000 ms backgrounds the task immediately. With the new lines, that press shows the toast and sets exitTime to 10000. A second press at 11500 gives 1500, which is not above 2000, so the task goes to the background and exitTime returns to 0. If the second press comes at 13000 instead, 3000 exceeds 2000, so the toast shows again and exitTime becomes 13000.

A Robolectric test should use a fragment whose WebView has no history. It should check that the first myOnKeyDown call shows the toast and does not move the task to the back. It should then check that an immediate second call does move it. A third check would advance the clock past 2000 ms between calls and confirm the second call only toasts again.

@@ -83,7 +83,13 @@
 	 */
 	private static String JSESSIONID;// 一体化平台web服务中用户信息存储用
 
+	/**
+	 * Time in milliseconds of the last back press that reached the start of the WebView history
+	 * without leaving; 0 while no such press is pending.
+	 */
 	protected long exitTime = 0;
+	/** A second back press within this many milliseconds sends the task to the background. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -509,13 +515,20 @@
 	}
 
 	/**
-	 * Walks back through the WebView's history. At its start, moveTaskToBack(true) sends the whole
-	 * task to the background instead of finishing the activity.
+	 * Walks back through the WebView's history. At its start, the first press only shows a toast;
+	 * a second press within EXIT_INTERVAL calls moveTaskToBack(true), which sends the whole task
+	 * to the background instead of finishing the activity.
 	 */
 	public void myOnKeyDown(int keyCode) {
 		if (webview.canGoBack()) {
+			// Navigating inside the page cancels any pending exit press.
+			exitTime = 0;
 			webview.goBack();
+		} else if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+			Toast.makeText(act, "再按一次退出", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
 		} else {
+			exitTime = 0;
 			getActivity().moveTaskToBack(true);
 		}
 	}
